The goods list on a generated order always shows one row for every goods entry, so an order with many goods takes up a lot of space. Let a screen limit how many rows are shown and lift that limit again later. It also needs to know how many entries are held back, so it can offer something like "5 more". Lists with no limit set must look as they do today.

The row count comes straight from `dates.size()`, so the length of the list handed to the adapter decides how tall the order block becomes. The only way a screen can shorten it today is to pass a shorter list. That pushes the trimming into the caller, which then has to keep the full list beside the cut one and work out the difference itself. The adapter already holds the full list and already answers the count question, so the limit belongs here.

I keep the limit as an int field where zero means no bound, and apply it only in `getItemCount`. RecyclerView asks for positions below that count, so the first entries appear in their existing order and nothing has to be copied. Cutting `dates` with a sublist would be the other option, but the list is held by reference and can be replaced through `putData`, which the order adapter does call. A cut copy would have to be rebuilt on every swap, whereas a bound checked at count time follows whichever list is current.

With eight entries, the present count is 8. Under a limit of 3 it becomes 3 and the hidden count is 5; setting the limit back to 0 gives 8 and 0. With two entries and a limit of 3, `Math.min` gives 2, so a short order is unaffected and reports nothing hidden. An empty list still yields 0 in every case. A negative limit is clamped to zero and so means no bound, which seems kinder than an exception for a display setting.

Changing the limit alters how many rows exist, so the setter has to tell the RecyclerView. I use `notifyDataSetChanged` rather than the range notifications: a list swap through `putData` may have happened without a redraw, and a computed range could then disagree with the count the view last saw. The setter returns early when the limit is unchanged, so an outer adapter can set it on every bind without forcing a redraw. The hidden count is derived from `getItemCount`, so the two figures cannot drift apart. It counts goods entries, not units bought, and the comment says so because a row also carries a quantity.

The constructor stays as it is and the field starts at zero, so the order adapter, which builds this one from a context and a store's goods, keeps getting every row until it asks otherwise. A test should pin down the default count, a limit below, equal to and above the list size, a negative limit, and lifting the limit. It should also swap the list while a limit is set and check that both counts follow the new list. Wiring up a "show more" control is left to the screen that wants it.

@@ -30,6 +30,8 @@
     private       LayoutInflater                        inflater;
     private final String                                TAG = "OrderGeneratedItemAdapter";
     private       Context                               mContext;
+    // Most rows shown at once. Zero means no limit, so every goods entry gets a row.
+    private       int                                   maxRows = 0;
 
     /**
      * The context is kept for reading string resources during binding. dates must be non-null
@@ -79,7 +81,32 @@
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        int size = dates.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows at most maxRows goods entries, taken from the start of the list. Zero or a negative
+     * value lifts the limit. The rows are redrawn when the limit changes, and the limit stays in
+     * force when putData swaps the list.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The list may have been swapped without a redraw, so a range notification could
+        // disagree with the count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods entries the row limit holds back, or zero when all are shown. This
+     * counts entries in the list, not the quantity bought of each.
+     */
+    public int getHiddenCount() {
+        return dates.size() - getItemCount();
     }
 
     //自定义viewHolder
